Every show time cell is labelled "3D", whatever the screening is. The text is fixed inside the show-time list, so a theater row cannot show a different format, such as 2D or IMAX, and cannot leave the label out. Callers need a way to give the label for a theater's show times, or to hide it. Screens that pass nothing should keep showing "3D".

Today the bind step sets `txtShowTime` from the timing record and then always writes the literal "3D" into `txtShowType`. The comment there says so directly: the label never comes from the timing data. The adapter is built once per theater row, and all it receives is the context, the list of timings, the shared callback and the parent row position. A caller therefore has nothing it can use to change or suppress that label. For any screening that is not 3D, the cell gives the wrong information.

The timing bean might carry a format field, but I cannot rely on a getter I have not seen being called here. What is certain is that the theater row builds this adapter, so it is the natural place to say which label its show times carry. I will add a second constructor that takes the label as a fifth argument and store it in a field. The existing four-argument constructor will delegate to the new one with a default of "3D", held in a private constant. The one call site in the theater adapter uses the four-argument form, so it compiles unchanged and still shows "3D". A setter would also work, but it would let the label change after cells are already bound, and then visible rows would be stale until a rebind. Passing the label at construction matches how the parent row position is already handled.

The label needs a way to be absent, because some formats are not worth showing. A null or empty label will hide `txtShowType` with `View.GONE`. Any other value makes it `VISIBLE` and sets the text. I set visibility both ways on every bind rather than only hiding, so the state of a view holder never depends on what it showed before it was recycled. This needs an import of `android.view.View`. The click listener and the caught NullPointerException stay exactly as they are. The comment above the label line gets rewritten to describe the new behaviour.

Some examples. With the current code, a row built through the four-argument constructor shows "3D" next to a show time like "10:30 AM". After the change the same call still shows "3D". A row built with "IMAX" shows "IMAX". A row built with null or "" shows only the time, with the type view gone.

A test should check each of these cases: the default constructor binds "3D" and leaves the view visible, a custom label is bound verbatim, and null or empty gives `View.GONE`. It should also bind a holder with an empty label and then rebind it in an adapter that has a label, and confirm the view comes back visible. Finally, it should check that a tap still reports the theater position, record id and show time unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,13 +30,26 @@
      * is not a position in this adapter's list.
      */
     private int theaterAdapterPosition;
+    /**
+     * Label shown in every show time cell of this theater. A null or empty label hides the view.
+     */
+    private String showTypeLabel;
+
+    private static final String DEFAULT_SHOW_TYPE = "3D";
 
     public ShowTimeAdapter(Context mContext, List<TheaterBean.MovieTimingsListBean> movieTimingsList,
                            TheaterAdapter.TheaterInterface callback, int theaterAdapterPosition) {
+        this(mContext, movieTimingsList, callback, theaterAdapterPosition, DEFAULT_SHOW_TYPE);
+    }
+
+    public ShowTimeAdapter(Context mContext, List<TheaterBean.MovieTimingsListBean> movieTimingsList,
+                           TheaterAdapter.TheaterInterface callback, int theaterAdapterPosition,
+                           String showTypeLabel) {
         this.mContext = mContext;
         this.list = movieTimingsList;
         this.callback = callback;
         this.theaterAdapterPosition = theaterAdapterPosition;
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -48,8 +62,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             holder.binding.txtShowTime.setText(list.get(position).getShowTime());
-            // The type label is always the literal "3D" and does not come from the timing data.
-            holder.binding.txtShowType.setText("3D");
+            // The type label comes from the constructor ("3D" by default), not from the timing data.
+            if (showTypeLabel == null || showTypeLabel.isEmpty()) {
+                holder.binding.txtShowType.setVisibility(View.GONE);
+            } else {
+                holder.binding.txtShowType.setVisibility(View.VISIBLE);
+                holder.binding.txtShowType.setText(showTypeLabel);
+            }
             // The lambda reads list.get(position) again when tapped, so the record id and time are
             // those at that index at click time.
             holder.binding.llShowTime.setOnClickListener(view ->
